When the combo cart's customise action taps an item that is not among the customisation screen's selected items, the cart still closes with result 102, as if a deselection happened. If the cart has no customisation activity behind it, it crashes. The cart should report 102 only after a real deselection and otherwise close as cancelled.

`onCustomise` reaches the customisation activity by casting `activity.cart` to `ActivityPriceProvider`. It then walks `selectedItems` looking for the tapped item by reference, and on the first match calls `deselectItem` and `scrollToTab`. After the loop it always calls `setResult(102)` and `finish()`. The inline comment even says so: 102 is set even when nothing matched. So the result code carries no meaning. The cart sends the same signal whether a tab was cleared or nothing was touched. A tap on an item that is only a copy of the selected instance is one way to get there. The customisation screen probably reacts to 102 by treating the selection as changed. The cast is also unchecked, so a cart backed by any other price provider throws a `ClassCastException` instead of closing.

The fix is to remember whether a deselection really happened and choose the result from that. I'll use a local `deselected` flag that is set next to the existing `break`. The call becomes `setResult(deselected ? 102 : Activity.RESULT_CANCELED)`. I'm keeping reference matching. Switching to `equals` or an id comparison would change which items count as selected, and that is a separate question. For the cast, I'll wrap the lookup in an `instanceof ActivityPriceProvider` check. That way a cart without a customisation activity has nothing to deselect and simply closes cancelled, which fits the same rule. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. `ComboCartActivity` is an activity whose `setResult` and `finish` the file already calls, so this adds no new dependency.

Some cases to check. Say the selected items are [a, b] and the tapped item is b. Today that deselects index 1, scrolls to tab 1 and returns 102. Afterwards it does exactly the same. Now say the tapped item is c, which is not in the array. Today nothing is deselected and the result is still 102. Afterwards nothing is deselected and the result is `RESULT_CANCELED`. A cart whose `cart` is not an `ActivityPriceProvider` crashes today and afterwards closes with `RESULT_CANCELED`. `finish()` still runs on every path.

A test should pin down all three of these: a matching tap returns 102 with the deselect and scroll calls, a non-matching tap returns cancelled with neither call, and a foreign price provider returns cancelled without throwing. The inline comments that describe the cast as failing and 102 as unconditional become false, so I'll rewrite both comments.

@@ -5,6 +5,8 @@
  * hasSelection reports false.
  */
 package app.combo.customisation.ui;
+
+import android.app.Activity;
 
 import com.library.zomato.ordering.data.ZMenuItem;
 import com.library.zomato.ordering.nitro.menu.customisation.ComboCartActivity;
@@ -56,22 +58,26 @@
 
     @Override
     public void onCustomise(ZMenuItem item) {
-        // Reaches the customisation activity through the cart's price provider, which must be an
-        // ActivityPriceProvider or this cast fails.
-        ComboCustomisationActivity customisationActivity = ((ActivityPriceProvider) activity.cart).activity;
-        ZMenuItem[] items = customisationActivity.selectedItems;
-        for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
-            ZMenuItem menu = items[i];
-            // Matching is by reference, so only the very same selected instance triggers
-            // deselection, and the loop stops at the first match.
-            if (menu == item) {
-                customisationActivity.deselectItem(i, menu);
-                customisationActivity.scrollToTab(i, false);
-                break;
+        // Reaches the customisation activity through the cart's price provider. A cart that is not
+        // backed by an ActivityPriceProvider has nothing to deselect.
+        boolean deselected = false;
+        if (activity.cart instanceof ActivityPriceProvider) {
+            ComboCustomisationActivity customisationActivity = ((ActivityPriceProvider) activity.cart).activity;
+            ZMenuItem[] items = customisationActivity.selectedItems;
+            for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
+                ZMenuItem menu = items[i];
+                // Matching is by reference, so only the very same selected instance triggers
+                // deselection, and the loop stops at the first match.
+                if (menu == item) {
+                    customisationActivity.deselectItem(i, menu);
+                    customisationActivity.scrollToTab(i, false);
+                    deselected = true;
+                    break;
+                }
             }
         }
-        // Result 102 is set even when no selected item matched.
-        activity.setResult(102);
+        // Result 102 is reported only when an item was actually deselected.
+        activity.setResult(deselected ? 102 : Activity.RESULT_CANCELED);
         activity.finish();
     }
 
